Two checks in the debug session tests can pass without proving what they claim. The case about a start cancelled together with its session never confirms that the backend was inside the start when the session was deleted, or that the cancellation reached it. If the start never happens, the test still passes. Nor is there a check that a session whose run task names a root that is not ready stays off the other, ready roots. Both situations should really occur in the tests, so that a regression in either makes them fail.

The third test says that a start cancelled with its session is not reported. It adds the "hanging" session with the program "Hang", calls `advanceUntilIdle()`, deletes the session, idles again and compares the notification titles with `listOf(thrown.sessionError)`. Every check after the deletion is about something that must be absent, and absence is also what I get when nothing happened at all.

The cause is that the test never learns whether the backend entered `startSession` for "Hang". `advanceUntilIdle()` only drains what the test scheduler knows about. The tests wait on conditions with `settle` elsewhere, so some of the work probably finishes outside a single idle pass. If the deletion comes first, there is no pending start to cancel, and the final comparison holds for the wrong reason.

Take a session start that is never dispatched for "hanging". Under the present lines the notification list holds one title, the one from "thrown", the expected list holds the same title, and the test passes. Under the new lines the test waits on `start.entered`, which only the backend's hanging branch completes, so it cannot reach the final comparison. Now take a start that is entered but goes on running after the deletion. The present lines pass again, since a start that keeps waiting reports nothing. The new lines stop at `start.cancelled.await()`.

The backend therefore has to tell the test two things: that the hanging start was entered, and that it was cancelled. `StartThrowingBackend` is handed to `addRoot` as a class, so the test does not construct it and has no instance to pass signals into. The root's `backend` property may not be typed as this class either, and I don't want to rest on that. A companion property that the test sets before adding the root avoids both questions and leaves the shared helpers alone.

Shared state in a companion has one trap: a completed deferred stays completed. If the same test ran twice in one process, the second run would find the signals already set and be as empty as today. So the test installs a fresh `HangingStart` at its top, and the backend reads whichever one is current when the start arrives. The property is volatile because the backend's start may run on another thread than the test body.

I considered waiting with `settle` on a plain flag instead. The conditions it gets here read session entities, and it may well re-evaluate only when those change, so a flag outside them could be missed. A `CompletableDeferred` needs no such assumption, since the test body simply suspends until the backend completes it. The second signal is completed in a `finally` around `awaitCancellation()`, which can only end by cancellation, so it means exactly what its name says.

Between the two signals I also want the pending state pinned down. Before the deletion, `start.cancelled` must not be complete, otherwise something other than the deletion ended the start. The session must not be connected and must carry no `sessionError`, because its start is still waiting. The idle pass after the deletion stays, since a wrong report would be written only after the cancellation has left the backend. The comparison of titles stays as it is.

The other gap is of the same kind. Where the second test ends, "pinned" goes away with its finished run and nothing follows. A session tied to a ready root by its run task cannot tell a strict rule from a mere preference: an implementation that tries that root first and then falls back to any ready one satisfies it as well. The distinguishing case is a run task naming a root that is still `Opening` while ready roots exist. With such a fallback, "stranded" would connect elsewhere and `assertFalse(stranded.connected)` would fail.

That check is again about absence, so it needs something positive next to it. I add a session "free" after "stranded", with no root named, and wait until it is connected. This shows that sessions are being served at that moment and that a ready root is available to take one. It does not strictly prove an order between the two sessions, but together with the idle pass it makes a silent pass far less likely. I deliberately don't assert whether "stranded" waits or gets an error, because that is a separate decision and the test only needs it to stay off the other roots.

What `startSession` does for the tests is unchanged: "Hang" still waits until cancelled, and any other program still throws an `IllegalStateException` without a message. The only new import is `CompletableDeferred`, from the coroutines library already in use. The comment on the backend class has to mention the signals, since waiting and throwing are no longer all it does.

@@ -24,6 +24,7 @@
 import fleet.kernel.change
 import fleet.protocol.debug.DebugSessionCommand
 import fleet.protocol.debug.DebugSessionState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.test.advanceUntilIdle
@@ -103,29 +104,76 @@
     // A Finished parent run ends the session.
     change { pinned.parent.status = RunStatus.Finished }
     settle { !pinned.exists() }
+
+    // The run task's root is not just preferred: while it is still Opening, the session must not
+    // go to one of the ready roots instead.
+    val opening = addRoot(ProjectRootStatus.Opening, name = "opening")
+    val stranded = addSession("stranded", runTaskRoot = opening.root)
+    // "free" names no root. Its connection shows that sessions are being served and that a ready
+    // root was there to take one.
+    val free = addSession("free")
+    settle { free.connected }
+    advanceUntilIdle()
+    assertFalse(stranded.connected)
+    assertNull(stranded.commandsChannel)
   }
 
   @Test
   fun `a start that throws without a message fails its session, and a start cancelled with its session is not reported`() = pluginTest {
+    // The backend signals its hanging start here. Each run installs fresh signals, so that it
+    // cannot see those of an earlier run.
+    val start = StartThrowingBackend.HangingStart()
+    StartThrowingBackend.hangingStart = start
     addRoot(backendClass = StartThrowingBackend::class)
     val thrown = addSession("thrown")
     // An exception with a null message still leaves a non-null sessionError.
     settle { thrown.sessionError != null }
     assertNull(thrown.commandsChannel)
 
-    // "Hang" makes StartThrowingBackend wait until it is cancelled.
+    // "Hang" makes StartThrowingBackend wait until it is cancelled. The session is deleted only
+    // after the backend has entered that start; before that there would be nothing to cancel.
     val hanging = addSession("hanging", program = "Hang")
+    start.entered.await()
     advanceUntilIdle()
-    // Deleting the session cancels its pending start.
+    // The start is still pending, so the session has neither connected nor failed.
+    assertFalse(start.cancelled.isCompleted)
+    assertFalse(hanging.connected)
+    assertNull(hanging.sessionError)
+    // Deleting the session cancels its pending start, and the cancellation reaches the backend.
     change { delete(hanging) }
+    start.cancelled.await()
     advanceUntilIdle()
     // Only the thrown start was reported; the cancelled one added no notification.
     assertEquals(listOf(thrown.sessionError), byEntityType(SharedBackendNotificationEntity::class).map { it.title })
   }
 }
 
-/** A backend whose start waits for the "Hang" program until it is cancelled, and otherwise throws an exception with no message. */
+/**
+ * A backend whose start waits for the "Hang" program until it is cancelled, and otherwise throws an exception with no message.
+ * The waiting start is signalled through [hangingStart].
+ */
 class StartThrowingBackend : DebuggeeBackend() {
   override suspend fun startSession(debuggerId: String, debugSessionId: String, projectRootId: ProjectRootId, parameters: Map<String, String>): DebugResult<Unit> =
-    if (parameters["program"] == "Hang") awaitCancellation() else throw IllegalStateException()
+    if (parameters["program"] == "Hang") hang(hangingStart) else throw IllegalStateException()
+
+  private suspend fun hang(start: HangingStart): Nothing =
+    try {
+      start.entered.complete(Unit)
+      awaitCancellation()
+    }
+    finally {
+      start.cancelled.complete(Unit)
+    }
+
+  /** Tells a test when a "Hang" start has been entered and when it has been cancelled. */
+  class HangingStart {
+    val entered = CompletableDeferred<Unit>()
+    val cancelled = CompletableDeferred<Unit>()
+  }
+
+  companion object {
+    // Kept here because a test passes only the class to addRoot and does not create the backend.
+    @Volatile
+    var hangingStart = HangingStart()
+  }
 }
